The value field in the specification row is awkward to edit anywhere but at its end. Whenever the input rules change the text, the cursor jumps to the end, and typing into a full field discards its last characters instead of the new ones. In brand rows ("品牌"), commas count towards the 50-character limit before being stripped, typing a comma after a lone "0" empties the field, and commas survive if the label is set after the value.

Corrections should leave the cursor in place, including for values set in code, refuse only the newly entered excess, and give consistent brand values. The limit and its message stay.

The input rules live in afterTextChanged as three steps, each of which calls setText on et_value_1 and then puts the cursor at inputText.length(). The steps run in a fixed order: drop a leading zero from two-character input, cut at 50 characters, strip commas when tv_1 reads "品牌". Each setText re-enters the same method, so the final value comes from a chain of partial corrections, and the outer calls resume after the inner ones finish.

The most visible cost is the cursor. Take a brand row holding "ab" with the cursor between the letters. Typing a comma gives "a,b"; the comma is stripped and the selection is set to 2, the end of "ab". Somebody correcting the middle of a longer brand is thrown to the end by one stray comma. The right answer is position 1, where the cursor was before the comma.

The limit behaves worse, because it loses text the user did not touch. With 50 characters in the field and the cursor at 10, typing "x" produces 51 characters, and substring(0, 50) keeps the "x" and drops the last old character. The toast says the limit is reached, yet the new character got in and another one vanished. A length limit should refuse the newcomer, not trade it for the tail.

The order of the steps also gives wrong brand values. When a brand row contains "0" and a comma is typed, the text is "0,", which has two characters, starts with zero and does not end with a dot. The zero goes first, leaving ",", and the re-entry then strips the comma, so the field is empty. Back in the outer call, setSelection(1) runs against an empty field, throws, and lands in the catch block as a printed stack trace. The user wanted "0" and has nothing.

Likewise, a brand of 55 characters of which 10 are commas has 45 real characters and fits. Today it is first cut to 50 and only then loses its commas, so the last five characters are gone and the toast appears for no good reason. Here too the outer setSelection(50) points past the shorter text left by the inner pass.

Keeping the three steps and patching each setSelection would be the smallest change, but the cause is that every step writes to the field before the next has spoken. I would rather work out the final text and the final cursor on a StringBuilder and write once. Moving this into a private rewriteInput also gives setTextViewValue something to call, which matters for the label.

The order inside that method becomes commas, then length, then the leading zero. Commas never belong to a brand, so they should not count against the limit or make a lone zero look like two-character input. The result is stable: it has no commas in a brand row, is at most 50 long, and is no longer a two-character text the zero rule would touch. The re-entry from setText therefore finds nothing to do, and no guard flag is needed.

For the limit I have to know which characters are new. onTextChanged receives the start of the change and the number of characters placed there, so i + i2 is the end of the new text, and I keep that in insertEnd. The excess is taken from just before that point. Because the field is held to 50 after every change, the excess is never larger than what was just entered, so older characters are safe. Stripped commas in front of the mark move it back along with the cursor.

With the earlier example, the cursor at 10 in a full field, insertEnd is 11 and the excess is 1, so the character at index 10 is removed again. The cursor, at 11 after typing, returns to 10, and the original 50 characters stand. A paste of several characters that only partly fits keeps its beginning and loses its end. A value given through setEditTextValue is a change starting at 0 that covers the whole text, so it still keeps its first 50 characters.

The cursor arithmetic is the same for all three rules: a position at or before a removed range stays, one inside it falls back to the start, one after it moves left by the length. I put that into shiftPosition so that the rules cannot drift apart. The cursor is finally clamped to the length of the field, since a listener added by a caller could shorten the text during setText. That clamp matters more now that the method also runs outside the try block.

One consequence concerns values set in code. Today a value that needs correcting ends with the cursor at the end, because every correction puts it there. From now on the cursor stays where setText has left it, which for an EditText should be the start, just as for a value that needs no correction. I note this on setEditTextValue, because a screen that focuses the field straight away might show the difference.

The label is the remaining gap. The comma rule reads tv_1 only when the value changes, so setting "a,b" first and "品牌" afterwards leaves the comma until the next keystroke. The screens I know of set the label before the value, so they should see no difference, but nothing in the setter demands that order. Calling rewriteInput after tv_1.setText closes it, and on an empty field it returns at once.

Listeners that callers attach through getLeftEdit deserve a line in its comment. Our watcher is attached first, so its setText notifies the others with the corrected text before they are called for the text that was replaced. That already happens today, sometimes several times per keystroke; now it is at most one extra change. Reading from the field rather than from the Editable handed over remains the safe habit, so I write that down.

Tests should pin "a,b" in a brand row giving "ab" with the cursor at 1, "0," in a brand row giving "0", and "05" and "0." giving "5" and "0." in any row. They should also type and paste into the middle of a full field and check that the old characters survive, set a 55-character brand with 10 commas and expect 45 characters without a toast, and set the label after the value. A row with another label should keep its commas.

@@ -1,9 +1,10 @@
 /*
  * Compound form row that inflates a layout into this LinearLayout, showing a label (tv_1), a
  * second text view whose visibility callers can toggle, and an editable value field. A TextWatcher
- * attached in initView rewrites the field as the user types: it drops the leading zero from
- * two-character input, cuts input longer than 50 characters, and strips commas while the label
- * reads "品牌". Callers fill the label and value through the setters and read back the trimmed value
+ * attached in initView rewrites the field as the user types: it strips commas while the label reads
+ * "品牌", takes newly entered characters back out once the value is longer than 50, and drops the
+ * leading zero from two-character input. The cursor keeps its place in the text throughout.
+ * Callers fill the label and value through the setters and read back the trimmed value
  * with getResultValue.
  */
 package com.valvator.commonlibrary.view;
@@ -22,6 +23,11 @@
 import com.valvator.commonlibrary.utils.MessageUtil;
 
 public class CommonSpecificationTextView extends LinearLayout {
+    private static final String BRAND_LABEL = "品牌";
+    private static final int MAX_INPUT_LENGTH = 50;
+
+    // End of the characters that the latest change put into the field.
+    private int insertEnd;
     private Context mContext;
     private TextView tv_1;
     private TextView tv_2;
@@ -49,44 +55,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i is where the change starts, i2 how many characters it put there.
+                insertEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each setText below fires afterTextChanged again on the rewritten text. The
-                // rewritten text no longer meets the condition that changed it, so the re-entry
-                // ends after one extra pass.
                 try {
-                    String inputText = et_value_1.getText().toString();
-                    if (TextUtils.isEmpty(inputText)){
-                        return;
-                    }
-                    // Two characters only: "05" becomes "5" and "00" becomes "0", while "0." is
-                    // kept so a decimal can be typed.
-                    if (inputText.length() == 2 && inputText.startsWith("0") && !inputText.endsWith(".")) {
-                        inputText = inputText.substring(1, inputText.length());
-                        et_value_1.setText(inputText);
-                        // setText moves the cursor, so it is put back at the end after every
-                        // rewrite.
-                        et_value_1.setSelection(inputText.length());
-                    }
-                    // Example: 51 characters keep the first 50. The return skips the comma step in
-                    // this pass, but the re-entry from setText runs it on the cut text.
-                    if (inputText.length() > 50) {
-                        MessageUtil.showToast("输入已达上限");
-                        inputText = inputText.substring(0, 50);
-                        et_value_1.setText(inputText);
-                        et_value_1.setSelection(inputText.length());
-                        return;
-                    }
-                    // Commas are removed only when the label text is exactly "品牌": "a,b" becomes
-                    // "ab".
-                    if (tv_1.getText().toString().equals("品牌") && inputText.contains(",")) {
-                        inputText = inputText.replaceAll(",", "");
-                        et_value_1.setText(inputText);
-                        et_value_1.setSelection(inputText.length());
-                    }
+                    rewriteInput();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,10 +70,64 @@
         });
     }
 
+    /**
+     * Applies all input rules to the field and writes the result back at most once. The setText
+     * fires the watcher again, but the rewritten text meets every rule, so that pass changes nothing.
+     */
+    private void rewriteInput() {
+        String inputText = et_value_1.getText().toString();
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        StringBuilder result = new StringBuilder(inputText);
+        int cursor = Math.max(0, et_value_1.getSelectionEnd());
+        int cutEnd = Math.min(insertEnd, inputText.length());
+
+        // Commas go first, so that they neither use up the limit nor count for the zero rule.
+        if (tv_1.getText().toString().equals(BRAND_LABEL)) {
+            for (int index = result.length() - 1; index >= 0; index--) {
+                if (result.charAt(index) == ',') {
+                    result.deleteCharAt(index);
+                    cursor = shiftPosition(cursor, index, 1);
+                    cutEnd = shiftPosition(cutEnd, index, 1);
+                }
+            }
+        }
+        // The excess is taken from the end of the new characters, not from the end of the text.
+        int excess = result.length() - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            MessageUtil.showToast("输入已达上限");
+            int cutStart = Math.max(0, cutEnd - excess);
+            result.delete(cutStart, cutStart + excess);
+            cursor = shiftPosition(cursor, cutStart, excess);
+        }
+        // Two characters only: "05" becomes "5" and "00" becomes "0", while "0." is kept so a
+        // decimal can be typed.
+        if (result.length() == 2 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result.deleteCharAt(0);
+            cursor = shiftPosition(cursor, 0, 1);
+        }
+
+        String rewritten = result.toString();
+        if (!rewritten.equals(inputText)) {
+            et_value_1.setText(rewritten);
+            et_value_1.setSelection(Math.min(cursor, et_value_1.getText().length()));
+        }
+    }
+
+    /**
+     * Where a position in the text ends up after count characters from start on are removed.
+     */
+    private static int shiftPosition(int position, int start, int count) {
+        return position <= start ? position : Math.max(start, position - count);
+    }
+
 
 
     /**
-     * setText here also fires the watcher, so values set in code go through the same rewriting.
+     * setText here also fires the watcher, so values set in code go through the same rewriting. A
+     * value that is too long keeps its first characters, and rewriting does not move the cursor to
+     * the end.
      * The text colour is reset to common_text_color.
      */
     public void setEditTextValue(String left, String right) {
@@ -106,9 +136,13 @@
         et_value_1.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
     }
 
+    /**
+     * The comma rule depends on the label, so a value already in the field is checked again.
+     */
     public void setTextViewValue(String left) {
 
         tv_1.setText(left);
+        rewriteInput();
     }
 
 
@@ -125,7 +159,8 @@
 
     /**
      * Returns the field itself, so callers can add their own listeners next to the one added in
-     * initView.
+     * initView. A rewrite reaches them as one more text change, ahead of the call for the text it
+     * replaced, so they should read the text from the field and not from the Editable they are given.
      */
     public EditText getLeftEdit() {
         return et_value_1;
